When any one of the stored hobby keys has no matching string resource, the edit profile screen stops translating hobbies at all and shows the raw stored list instead. Each hobby that has a translation should still be shown translated, with only the untranslatable key falling back to its raw name.

In onResume the hobby text is built inside a single try/catch that wraps both nested loops. For each stored key that matches an entry in hobbyKeys, the code looks up the resource id with getIdentifier and calls getString on it. When the name is unknown, getIdentifier returns 0 and getString(0) throws. That exception escapes the whole loop, and the catch replaces everything built so far with this.hobby + ",". So one missing resource throws away every translation already gathered and skips the keys still to come. The fallback also shows the raw stored string in stored order, not the hobbyKeys order used everywhere else.

The ternary inside the loop checks getString(identifier) == null and uses the bare key in that case, with no trailing comma. That check is dead code, because getString never returns null, only a string or an exception. The fallback it seems to intend is therefore never reached.

I move the try/catch inside the match branch so it covers only the lookup for that one key. On failure the label becomes the key itself. Either way, the label is appended followed by a comma. Every entry then ends in a comma again, so the trimming further down (contains "," then drop the last character) keeps working unchanged. I prefer this to checking whether identifier is 0 before calling getString. The catch also covers any other resource failure the old code guarded against, and it keeps the file's existing try/catch style. The job lookup above already falls back per value, so it needs no change. Order still follows hobbyKeys, and stored items not in hobbyKeys are still ignored.

Take stored "Cat,Dog" and suppose Cat has no string resource. Today Cat throws first, the catch sets hobbyText to "Cat,Dog,", and the view shows "Cat,Dog", so Dog loses its translation. With the new code hobbyText becomes "Cat," plus the Dog text plus ",", and the view shows "Cat," followed by the translated Dog text. When every key resolves, the output is identical to today's. An empty stored hobby matches nothing, so the view is still set to an empty string. A test should pin down that one bad key leaves the other translations intact.

@@ -291,25 +291,26 @@
         } catch (Exception e) {
             this.jobText = this.job;
         }
-        // Stored hobbies are comma-separated keys; each known key is shown by its string resource.
+        // Stored hobbies are comma-separated keys; each known key is shown by its string resource,
+        // or by the key itself when that resource is missing, without affecting the other keys.
         List list = Arrays.asList(this.hobby.split(","));
         // The outer loop runs over hobbyKeys, so the display order follows that array, not the
         // stored order: a stored "Dog,Cat" shows the Cat text before the Dog text. Stored items
         // that are not in hobbyKeys are ignored, and each match gets a trailing comma.
-        try {
-            this.hobbyText = "";
-            for (int i = 0; i < this.hobbyKeys.length; i++) {
-                for (int i2 = 0; i2 < list.size(); i2++) {
-                    if (((String) list.get(i2)).equals(this.hobbyKeys[i])) {
+        this.hobbyText = "";
+        for (int i = 0; i < this.hobbyKeys.length; i++) {
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                if (((String) list.get(i2)).equals(this.hobbyKeys[i])) {
+                    String label;
+                    try {
                         int identifier = getResources().getIdentifier(this.hobbyKeys[i], "string", "com.dalbetix");
-                        this.hobbyText = new StringBuilder().append(this.hobbyText)
-                                .append(getResources().getString(identifier) == null ? this.hobbyKeys[i]
-                                : getResources().getString(identifier) + ",").toString();
+                        label = getResources().getString(identifier);
+                    } catch (Exception e) {
+                        label = this.hobbyKeys[i];
                     }
+                    this.hobbyText = new StringBuilder().append(this.hobbyText).append(label).append(",").toString();
                 }
             }
-        } catch (Exception e) {
-            this.hobbyText = this.hobby + ",";
         }
         this.jobView.setText(this.jobText);
         // Every matched hobby ends with a comma, so the last character is dropped: "A,B," becomes
